The GDPR decision cannot be steered by the app today. The manager has a slot for an overriding checker, but nothing can fill it, so every call uses the built-in SIM-or-locale rule. That rule can misfire, for example with a roaming SIM or a device whose locale has no country. Apps need a supported way to swap in their own checker at runtime, force an in-scope or out-of-scope answer, find out which checker is active, and go back to the default. With no override set, the answer must stay exactly as it is now.

`isInGdpr` picks between `checkerOverride` and `DEFAULT_CHECKER` and calls `check` on the result. `checkerOverride` is a private static field that starts at null, and nothing assigns it. The comment beside the call says so. In practice the method therefore always runs `SIM_OR_LOCALE_CHECKER`. That checker trusts a readable SIM's MCC and falls back to the first locale's country.

The public javadoc already talks about an override ("If checkerOverride is null, then the DEFAULT_CHECKER is used"). The intent is clearly there; only the way in is missing. The analytics context sets its `gdprEnabled` flag from `GDPRManager.isInGdpr(context)`. So an app that knows better, for instance from its own consent server or a user setting, has no way to change what that flag becomes.

I want a public static setter that stores a checker in the field, where null means "back to default". I also want a getter that returns the checker currently in effect. `isInGdpr` then simply delegates to that getter, so the choice between override and default is made in one place instead of two. I considered giving `isInGdpr` an extra checker parameter instead. That would leave the existing single-argument call in the analytics code unaffected, so it would not help the callers who actually need to be steered. The override slot is the hook the class already anticipates.

The setter may run on a different thread than whatever calls `isInGdpr`, so I make the field volatile. The getter reads it once into a local before testing for null. That way a concurrent reset to null cannot land between the test and the use.

Forcing a fixed answer is the most common reason to override. Without help, every app would write its own anonymous checker returning a constant. So I add two ready-made constants, one always returning true and one always returning false. They sit next to the other checkers and follow the same anonymous-class style.

Several comments would become false and need updating. The inline comment claiming the override is never assigned goes away. The class javadoc gains a sentence saying the checker can be replaced at runtime. The comment on `DEFAULT_CHECKER` now also says that passing null brings it back. The public javadoc on `isInGdpr` stays correct as written.

A few things stay deliberately unchanged. The override only affects `isInGdpr` and the new getter. `SIM_CHECKER`, `LOCALE_CHECKER` and `SIM_OR_LOCALE_CHECKER` remain public constants with their own logic, so code calling them directly is not redirected. With no override set, the getter returns `DEFAULT_CHECKER`, which is still `SIM_OR_LOCALE_CHECKER`, so today's results are untouched.

Two examples show the effect. Take a device whose SIM is ready with an operator string starting "262".
- Today `isInGdpr` returns true, because 262 is in `GDPR_MCC_CODES`. After the change, with no override set, it still returns true.
- If the app installs the never-in-GDPR constant, the same device returns false. After passing null to the setter it returns true again.
- A device with no SIM and a locale with an empty country returns false today and false by default afterwards. With the always-in-GDPR constant installed it returns true.

Tests should pin four things:
- With nothing set, the getter returns `DEFAULT_CHECKER`.
- After setting a checker, the getter returns that same instance and `isInGdpr` reflects its answer.
- Setting null restores the default.
- The two constants return true and false regardless of the context.

Because the override is static, each test must reset it to null afterwards so it does not leak into other tests.

@@ -12,6 +12,7 @@
 /**
  * Decides whether the app falls under GDPR using the SIM operator's country code or the default
  * locale's country. Both lists are public and mutable, so callers can change them at runtime.
+ * The checker used by isInGdpr can also be replaced at runtime, for example to force a result.
  */
 public class GDPRManager {
 
@@ -108,12 +109,32 @@
      * @return true if app is in GDPR scope, otherwise false.
      */
     public static boolean isInGdpr(Context context) {
-        // The override is private and never assigned in this class, so this always uses
-        // DEFAULT_CHECKER unless code elsewhere in the class sets it.
-        return (checkerOverride != null ? checkerOverride : DEFAULT_CHECKER).check(context);
-    }
-
-    private static GdprChecker checkerOverride = null;
+        return getChecker().check(context);
+    }
+
+    private static volatile GdprChecker checkerOverride = null;
+
+    /**
+     * Replace the checker used by {@link #isInGdpr(Context)}.
+     * Passing null restores DEFAULT_CHECKER.
+     *
+     * @param checker checker to use from now on, or null for the default
+     */
+    public static void setCheckerOverride(GdprChecker checker) {
+        checkerOverride = checker;
+    }
+
+    /**
+     * Return the checker currently used by {@link #isInGdpr(Context)}.
+     *
+     * @return the override if one is set, otherwise DEFAULT_CHECKER
+     */
+    public static GdprChecker getChecker() {
+        // Read the override once so a concurrent reset cannot slip in between the null check
+        // and the use.
+        final GdprChecker override = checkerOverride;
+        return override != null ? override : DEFAULT_CHECKER;
+    }
 
     /**
      * Check GDPR state based on current locale.
@@ -215,6 +236,26 @@
     };
 
     /**
+     * Always reports the installation as in GDPR scope, regardless of SIM or locale.
+     */
+    public static final GdprChecker ALWAYS_IN_GDPR_CHECKER = new GdprChecker() {
+        @Override
+        public boolean check(Context context) {
+            return true;
+        }
+    };
+
+    /**
+     * Never reports the installation as in GDPR scope, regardless of SIM or locale.
+     */
+    public static final GdprChecker NEVER_IN_GDPR_CHECKER = new GdprChecker() {
+        @Override
+        public boolean check(Context context) {
+            return false;
+        }
+    };
+
+    /**
      * GDPR checker interface.
      */
     public interface GdprChecker {
@@ -229,7 +270,7 @@
     }
 
     /**
-     * Checker used when no override is set.
+     * Checker used when no override is set. Passing null to setCheckerOverride restores it.
      */
     public static final GdprChecker DEFAULT_CHECKER = SIM_OR_LOCALE_CHECKER;
 
